When one of the picked images cannot be compressed during a qualification submission, the loading indicator disappears and nothing else happens. The screen receives no result, so the user cannot tell whether the submission went through, or which picture is at fault. A compression failure should reach the screen as a failed result like the other refusals, with a message saying which picture could not be processed and asking for it to be uploaded again. This should hold for optional pictures too. Submissions whose images compress normally must behave as they do today.

The submission does its slow work inside `doAsync`. Loading is switched on, the picked images go through Luban on a background thread, and the request is then subscribed inside `uiThread`. The first lambda given to `doAsync` is the handler for anything thrown on the background side. Today it prints the stack trace and posts `LoadingConfig(false)`, and its own comment says that no `OpenResult` is posted.

That is the whole defect. The header promises that every outcome the screen must act on goes through `resultLiveData`, yet a failed compression is an outcome that never gets there. The loading indicator vanishes, the form looks exactly as it did before the tap, and the only trace is in the log. A user would probably tap again, and since the same path would be compressed again, would most likely get the same silence.

Posting a fixed failure from the handler would be the smallest cure, but it is only half useful. Up to four images pass through Luban: handheld, face, emblem and supplement. A message saying merely that an image failed leaves the user to guess which of them to replace. The handler receives a bare `Throwable` that does not say which call it came from, so the knowledge has to be attached where the compression happens.

I therefore move the Luban chain, now written out four times, into one helper that takes the path and the picture it belongs to. If the chain throws, the helper wraps the cause in a small private exception carrying that picture. The handler then turns the exception into a message. The chain itself stays as it is, including `ignoreBy(200)` and `first()`, so what comes back for a good image does not change.

One alternative is a local variable that records the picture being worked on, assigned before each compression and read by the handler. It would need to be declared outside both lambdas, and forgetting one assignment would blame the wrong picture. Another is to catch each failure in place and leave the lambda early, which repeats the posting four times. Wrapping the cause keeps the single existing exit and makes the label impossible to separate from the call.

The helper catches `Throwable` rather than `Exception`. Decoding a large photo can plausibly end in an `OutOfMemoryError`, and that is exactly a case where the user needs to know which picture to swap. It does not widen what is swallowed, because the wrapped failure is rethrown at once and still ends in the handler, whose parameter is a `Throwable` already. The trace gains an outer exception, with the original kept as its cause.

The optional pictures need a decision. When handheld or supplement is given but cannot be compressed, the present lines abandon the whole submission, just as they do for face or emblem. I keep that. Sending the request without the picture would drop something the user chose to include, without telling them. With a message naming it, they can pick a different one. A blank optional path still means no image and yields null.

The handler runs off the main thread, so the result has to go out with `postValue`, as the loading state already does. I post the loading state first and the result second. Both are delivered on the main thread in that order, so the indicator should be gone by the time the message arrives.

Take an example where `handheldUrl` and `supplementUrl` are blank and `faceUrl` points to a damaged file on which Luban throws. Under the present lines the trace is printed, `LoadingConfig(false)` is posted, and `resultLiveData` stays untouched. Under the new lines the same two things happen, and `resultLiveData` then receives an `OpenResult` with `success` false and the message "身份证人像面处理失败，请重新上传！". The request is not sent in either case.

Now take a form where `handheldUrl` is blank and every other picture compresses cleanly. Today `handheld` is null and the remaining values are the first file Luban returns for each path. After the change the values are the same, computed in the same order of handheld, face, emblem, supplement, and `uiThread` carries on with them. No failure is posted.

If two pictures are broken, only the first in that order is reported, because the first failure ends the background work. That mirrors the blank checks at the start of `openRoom`, which also stop at the first problem. Collecting all failures would mean compressing pictures for a submission already known to fail, so I do not think it is worth it.

The handler also needs an answer for a throwable that is not the wrapped kind. The compression calls all go through the helper, so I do not expect one, but the parameter type allows it, and falling silent there would bring the same defect back. It gets the general text "图片处理失败，请重新上传！". Comments that describe the old silence have to change too, and the notes on the paths, on `resultLiveData` and on `openRoom` should state the new outcome.

For the rest of the program the shape is unchanged: `OpenResult` keeps its flag and message, and `openRoom` keeps its signature. `OpenCheckRoomActivity` holds this view model, and it probably shows the message of any failed result already, since the blank checks report that way. It is still worth checking that it does not assume a failed result can only arrive before loading starts.

A test should pin three things. A face path on which compression throws must produce a failed result whose message contains 身份证人像面, with loading hidden. A broken handheld path must do the same with 手持照片, and no request may go out. A run with blank optional paths and good required ones must still reach the submission with null for both. Since Luban is called statically, such a test probably needs files that really fail to decode and are larger than 200 KB, because smaller images are left uncompressed and may never hit the failing step.

@@ -2,7 +2,8 @@
  * Gathers a name and picked image paths for a qualification submission and checks the required
  * ones in a fixed order. It then compresses the images on a background thread and submits them
  * from the UI thread. Every outcome the screen must act on goes through resultLiveData as an
- * OpenResult, and loadingModel is toggled around the work. A separate call, loadClinicInfo, loads
+ * OpenResult, and loadingModel is toggled around the work. An image that cannot be compressed ends
+ * the submission with a failed OpenResult naming it. A separate call, loadClinicInfo, loads
  * the current clinic for display.
  */
 package cn.welvivex.cjyl.main.viewmodel
@@ -21,12 +22,14 @@
 import top.zibin.luban.Luban
 import loading.LoadingConfig
 import net.ApiException
+import java.io.File
 
 class OpenCheckRoomViewModel : BaseViewModel() {
 
     /**
      * The caller fills these paths before openRoom; a blank path means no image. License, face and
-     * emblem are required, while handheld and supplement are optional.
+     * emblem are required, while handheld and supplement are optional. An optional image that is
+     * given must still be usable: if it cannot be compressed, the submission stops.
      */
     var licenseUrl = ""
     var handheldUrl = ""
@@ -45,6 +48,10 @@
     val clinicApi: DoctorAuthApiImpl
         get() = openApiLazy.value
 
+    /**
+     * Receives a failed result for a blank required value or for an image that cannot be
+     * compressed, and a successful one once the submission has been accepted.
+     */
     val resultLiveData = MutableLiveData<OpenResult>()
 
     private val clinicApiLazy = lazy {
@@ -70,6 +77,10 @@
             })
     }
 
+    /**
+     * Checks the form, compresses the picked images and submits them. If an image cannot be
+     * compressed, nothing is sent and resultLiveData receives a failure that names the image.
+     */
     fun openRoom(name: String) {
         // Checks run in the order name, license, face, emblem. The first blank value posts a
         // failure message and returns before loading starts or any file is touched.
@@ -92,22 +103,18 @@
         // Set with value rather than postValue, so openRoom must be called on the main thread.
         loadingModel.value = LoadingConfig(true)
         doAsync({
-            // A compression failure only logs and hides loading through postValue, since this runs
-            // off the main thread. No OpenResult is posted.
+            // A compression failure ends the submission. This runs off the main thread, so both
+            // values go through postValue: loading is hidden first, then the failure is reported.
             it.printStackTrace()
             loadingModel.postValue(LoadingConfig(false))
+            resultLiveData.postValue(OpenResult(false, compressFailureMessage(it)))
         }) {
-            // Compress the picked images off the main thread before uploading
-            val handheld = if (handheldUrl.isBlank()) null
-            else Luban.with(YdbApplication.appContext).load(handheldUrl).ignoreBy(200).get().first()
-            // Luban returns a list of files, and first() takes the single result. ignoreBy(200)
-            // leaves images under 200 KB uncompressed.
-            val face = Luban.with(YdbApplication.appContext).load(faceUrl).ignoreBy(200).get().first()
-            val emblem =
-                Luban.with(YdbApplication.appContext).load(nationalEmblemUrl).ignoreBy(200).get().first()
-            val supplement =
-                if (supplementUrl.isBlank()) null
-                else Luban.with(YdbApplication.appContext).load(supplementUrl).ignoreBy(200).get().first()
+            // Compress the picked images off the main thread before uploading. The first one that
+            // fails ends the work here and is named in the failure message.
+            val handheld = compressOptionalImage(handheldUrl, PickedImage.HANDHELD)
+            val face = compressImage(faceUrl, PickedImage.FACE)
+            val emblem = compressImage(nationalEmblemUrl, PickedImage.EMBLEM)
+            val supplement = compressOptionalImage(supplementUrl, PickedImage.SUPPLEMENT)
             // The request is subscribed on the main thread: its loading state is LiveData.
             uiThread {
                 // The license is sent as the raw licenseUrl string, while the other images go as
@@ -141,6 +148,50 @@
     }
 
     /**
+     * Returns null for a blank path, which means no image was picked. A picked image that cannot be
+     * compressed fails like a required one instead of being left out silently.
+     */
+    private fun compressOptionalImage(path: String, image: PickedImage): File? =
+        if (path.isBlank()) null else compressImage(path, image)
+
+    /**
+     * Compresses one image and must be called off the main thread. Any failure is rethrown as an
+     * ImageCompressException, so that the error handler knows which image it came from.
+     */
+    private fun compressImage(path: String, image: PickedImage): File =
+        try {
+            // Luban returns a list of files, and first() takes the single result. ignoreBy(200)
+            // leaves images under 200 KB uncompressed.
+            Luban.with(YdbApplication.appContext).load(path).ignoreBy(200).get().first()
+        } catch (e: Throwable) {
+            // Throwable rather than Exception: a large photo may also run out of memory.
+            throw ImageCompressException(image, e)
+        }
+
+    private fun compressFailureMessage(error: Throwable): String =
+        if (error is ImageCompressException) {
+            "${error.image.label}处理失败，请重新上传！"
+        } else {
+            "图片处理失败，请重新上传！"
+        }
+
+    /**
+     * The images that are compressed before the upload, with the name the user sees for each.
+     */
+    private enum class PickedImage(val label: String) {
+        HANDHELD("手持照片"),
+        FACE("身份证人像面"),
+        EMBLEM("身份证国徽面"),
+        SUPPLEMENT("补充图片")
+    }
+
+    /**
+     * Ties a compression failure to the image that caused it.
+     */
+    private class ImageCompressException(val image: PickedImage, cause: Throwable) :
+        Exception("Could not compress image: $image", cause)
+
+    /**
      * Read-only pair carrying the outcome flag and the message the screen should show.
      */
     class OpenResult(val success: Boolean, val message: String)
